In the registration-number field (three digits, a slash, seven more), the cursor always jumps to the end of the digits after any edit. If a user fixes a wrong digit in the middle, by typing a new one or deleting one, the cursor lands after the last digit. The next keystroke then goes to the wrong place, which makes corrections error-prone. After any edit, the cursor should stay right after the digit it followed, the way a normal text field behaves. Formatting, the 10-digit limit and the resulting text must not change.

After every user edit, the text watcher strips everything except digits from the editable. It cuts the digits to ten, counts them into i and pads them. It then splits them into part1 and part2, rebuilds ie through preencherMascara and writes ie back with setText. Finally it calls setSelection(positioning[i]). The positioning table maps a digit count to a character offset in the formatted text: counts up to three map to themselves, and from four on there is one extra position for the slash. The cursor is therefore always derived from the total number of digits. That places it at the end of the digits, whatever the user was doing.

This works when someone only appends at the end, which is probably the common case and the case the existing check exercises (typing "1234567890" and expecting "123/4567890"). It breaks as soon as the edit happens elsewhere. Take "123/4567" with the cursor after the "1", and type "9". The editable becomes "1923/4567" with the cursor at 2. The watcher sees eight digits, rebuilds the text as "192/34567" plus the tail padding, and puts the cursor at positioning[8], which is 9. Deleting works the same way. In "123/4567890" with the cursor after the "5", backspace leaves "123/467890" with the cursor at 5. Nine digits remain, so the cursor goes to positioning[9], which is 10, at the far end instead of just after the "4".

The cause is that setText throws away the selection and the replacement position is built from the wrong quantity. What should be preserved is not a character offset, since the slash and stripped characters make offsets shift between the raw and the formatted text. It is the number of digits in front of the cursor. If the cursor sat after the fifth digit before reformatting, it should sit after the fifth digit afterwards. The positioning table already converts "number of digits" into "offset in formatted text", so it fits this purpose exactly once I feed it the right count.

So before the editable string is stripped, I read the cursor from the editable with Selection.getSelectionEnd and count how many characters among the text before it are 0 to 9. I count only those characters because the regex strips everything outside that range, and a broader test such as Character.isDigit would disagree with it for other scripts' digits. That count goes into a small private helper that walks the characters up to the smaller of the cursor and the text length. I use the selection end rather than the start because, after a paste over a selection, the caret is collapsed at the end of the inserted text anyway. In the ordinary case both are the same.

The count then needs clamping. If the text had more than ten digits and was truncated, the digits in front of the cursor can exceed the kept count, so I cap it at i. That puts the cursor at the end of what survived, which is also what the current code does in that situation. If the editable reports no selection, getSelectionEnd returns a negative value, and I fall back to i. That also reproduces today's behaviour rather than guessing. With the clamp, the index into positioning stays between 0 and 10, the same range the current i covers, so the table needs no new entries.

I considered the alternative of comparing the old and new text in beforeTextChanged/onTextChanged to work out where the edit happened and adjusting an offset. It would need extra state shared between three callbacks, and it still has to translate offsets across the slash. Counting digits in front of the cursor is stateless, reuses positioning, and cannot drift from the formatting rules because it relies on the same digit notion the regex uses.

Both examples under the new rule: typing "9" after the "1" in "123/4567" gives two digits in front of the cursor, so the cursor lands at positioning[2], which is 2, right after the new "9" in "192/34567". Backspacing the "5" in "123/4567890" leaves "123/4" before the cursor, which is four digits, so the cursor lands at positioning[4], which is 5, right after the "4". Appending at the end still counts every digit, so digitsBefore equals i and the cursor goes exactly where it goes today. Typing all ten digits still yields "123/4567890" with the cursor at 11.

A few edges deserve thought. With three digits in front and more behind, the cursor sits at 3, just before the slash. A digit typed there becomes the fourth digit and ends up after the slash with the cursor at 5, which is right. If the user deletes the slash itself from just after it, three digits remain in front of the cursor. The text is rebuilt with the slash restored and the cursor stays before it, so the next backspace removes the "3". That is reasonable, and it is no worse than today. When i is zero, ie is empty and the cursor goes to 0. The reformatted text is never shorter than positioning of any count up to i, so setSelection stays within bounds just as it does with i now.

Apart from the logic, the header comment says the watcher sets the cursor from positioning, and the positioning Javadoc describes the table as indexed by total digit count. Both become misleading, so I reword them to say the index is the number of digits in front of the cursor. Selection needs an import from android.text alongside the others. A test should keep the existing full-entry case. It should add an insertion in the middle and a deletion in the middle, asserting both the resulting text and that getSelectionStart equals 2 and 5 respectively for the two examples above. A paste of more than ten digits should also check that the cursor ends at 11.

@@ -1,14 +1,16 @@
 /*
  * Formats digits typed into this field as three digits, a slash and seven more. After each edit,
  * the text watcher keeps at most 10 digits, pads them and splits them into part1 and part2.
- * preencherMascara joins the parts into ie, and the watcher writes ie back and sets the cursor
- * from positioning. isUpdating stops the watcher from reformatting its own write.
+ * preencherMascara joins the parts into ie, and the watcher writes ie back and puts the cursor
+ * after the same number of digits it followed before the edit, mapped through positioning.
+ * isUpdating stops the watcher from reformatting its own write.
  */
 package br.com.fennofen.framework.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -18,8 +20,9 @@
 	private final EditTextIe.KeylistenerNumber keylistenerNumber;
 	private boolean isUpdating;
 	/**
-	 * Cursor offset indexed by digit count. For example, 4 digits show "123/4" with the cursor at
-	 * 5, and each further digit moves it by one, up to 11 for 10 digits.
+	 * Cursor offset indexed by the number of digits in front of the cursor. For example, with 4
+	 * digits in front the cursor sits at 5, just after "123/4", and each further digit moves it by
+	 * one, up to 11 for 10 digits.
 	 */
 	private int[] positioning;
 
@@ -75,6 +78,11 @@
 				if (isUpdating) {
 					isUpdating = false;
 				} else {
+					// Digits in front of the cursor, counted before the text is reformatted, so
+					// the cursor can be put back after the same digit instead of at the end.
+					int cursor = Selection.getSelectionEnd(editable);
+					int digitsBefore = cursor < 0 ? -1 : countDigits(s, cursor);
+
 					s = s.replaceAll("[^0-9]*", "");
 
 					if (s.length() > 10) {
@@ -84,6 +92,10 @@
 					// The digit count is recorded before padding to 10, which keeps the substring
 					// bounds below valid.
 					int i = s.length();
+					// Without a cursor, or with digits cut off by the limit, fall back to the end.
+					if (digitsBefore < 0 || digitsBefore > i) {
+						digitsBefore = i;
+					}
 					s = padNumber(s, 10);
 
 					part1 = s.substring(0, 3);
@@ -93,7 +105,7 @@
 					// setText re-enters this watcher, so the flag has to be set first.
 					isUpdating = true;
 					setText(ie);
-					setSelection(positioning[i]);
+					setSelection(positioning[digitsBefore]);
 				}
 			}
 
@@ -105,6 +117,22 @@
 					int k) {
 			}
 		});
+	}
+
+	/**
+	 * Counts the characters '0' to '9' among the first end characters of s, the same characters
+	 * the watcher keeps when it strips the text.
+	 */
+	private int countDigits(CharSequence s, int end) {
+		int count = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void preencherMascara() {
